Once a recharge or withdrawal succeeds, the system back key returns to the form that was just submitted, unlike the on-screen back area. Leaving this page also puts a new finance page on top of the old one and the finished forms. Every way out should lead cleanly to the finance page.

Today the finish button and the back area each build their own intent for FlowFinanceActivity. They call startActivity and finish(), only in a different order. The system back key is not handled, so Activity's default runs. That default only finishes this page and shows whatever lies below it, which is BankCardWithdrawalActivity or the recharge form. The user lands on a form whose operation is already done and can send it again. Even the two buttons leave the stack untidy. A plain intent starts a fresh FlowFinanceActivity above everything else, so the earlier finance page and the finished form both stay behind it and come back on later back presses.

I want one exit path that all three ways of leaving use. A small private helper builds the intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP, then starts it and finishes this page. Both listeners call the helper, and an onBackPressed override calls it too. I choose CLEAR_TOP alone and not together with SINGLE_TOP. With CLEAR_TOP alone the existing finance page is recreated rather than handed the intent through onNewIntent, so it probably loads fresh balances just as the new instance does today. Copying the flag into both listeners and into onBackPressed would keep the duplication that let the two buttons drift apart already.

Take the case where the finance page opened the withdrawal form and the form opened this page. Today the finish button leaves a stack of finance page, form, finance page, and the back key shows the form. With the change, the form is cleared and the finance page that was already there shows again, for either button or the back key. If no FlowFinanceActivity is in the task, CLEAR_TOP just starts a new one, the same as now. The old comment about calling finish() before startActivity goes away, because the helper uses one fixed order.

The title and message logic for the two markers is untouched, and so is the Umeng reporting. A test should press each of the three exits after a withdrawal and check two things. The finance page must be on top, and neither the form nor a second finance page may remain below it.

@@ -60,9 +60,7 @@
 		tv_ind_success_back.setOnClickListener(new View.OnClickListener() {	//完成按钮点击事件
 			@Override
 			public void onClick(View v) {
-				Intent nt = new Intent(getApplicationContext(),FlowFinanceActivity.class);
-				startActivity(nt);
-				finish();
+				returnToFlowFinance();
 			}
 		});
 
@@ -70,11 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InvestmentSuccessActivity.this.finish();
-				// finish() only schedules closing, so calling it before startActivity still
-				// launches FlowFinanceActivity, as in the finish button.
-				Intent nt = new Intent(getApplicationContext(),FlowFinanceActivity.class);
-				startActivity(nt);
+				returnToFlowFinance();
 			}
 		});
 	}
@@ -92,4 +86,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leads to the same place as the back area instead of the
+		// already submitted recharge or withdrawal form.
+		returnToFlowFinance();
+	}
+
+	/** 回到理财页面,并关闭其上方的充值提现页面 */
+	private void returnToFlowFinance() {
+		Intent nt = new Intent(getApplicationContext(),FlowFinanceActivity.class);
+		// Reuse the FlowFinanceActivity already in the task rather than stacking a new one above
+		// the finished form pages.
+		nt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(nt);
+		finish();
+	}
 }
